The domain product lists every named merchant for a product in the order the server sent them, so a patient sees a far-off pharmacy before one around the corner. The coordinates that arrive with each location are ignored. A caller who knows the patient's position should be able to get the merchant names nearest first, and optionally only those within a given number of kilometres. Locations without usable coordinates must be handled predictably. Conversion without a position must give exactly the result it gives today.

Today toDomainModel takes no arguments and finishes by setting product.merchantName from getMappedMerchantLocation. That function walks mappedMerchantLocationArrayList from start to end and collects each non-null merchantName. The order of the resulting string is therefore the order of the payload, and nothing in the conversion can influence it.

The information needed for a better order is already deserialised. MappedMerchantLocation carries its coordinates, with longitude held as a nullable String, but its comment says that this class reads only merchantName. Once the names are joined into one string, the link between a name and its place is gone, so code working on Product cannot recover the order. The choice has to be made here, before the join.

I want the position to be an optional input to the conversion. The existing no-argument toDomainModel stays as a real function that passes null to a new overload, instead of becoming one function with a default parameter. That keeps plain calls, calls from Java and callable references working, whatever form the callers use. ProductRemoteDataSource takes its ArrayList of ApiOfflineProduct from result.productList, and probably converts each entry through the no-argument form, which still compiles as it is.

The new input is a small class, MerchantSearch, with a latitude, a longitude and a nullable radiusKm. Three loose Double parameters on toDomainModel would be easy to swap at the call site, and a latitude without a longitude would have to be given some meaning. One object makes the position all or nothing, and null clearly means that no ordering is wanted.

Filtering by the city text of a location would be another route. I reject it because it depends on spelling and says nothing about order within a city, and a patient near a city boundary would lose the closest shop. Coordinates answer the actual question, which is how far away each merchant is.

For the distance I use the haversine formula with an Earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order could come out wrong, and a radius in kilometres would have no meaning. The formula also copes with the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 degrees, yet the sine of half that gap is tiny, so the two points are correctly treated as close. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it with minOf before calling asin.

Coordinates arrive as text, so they may be null, empty or not numeric. I parse them with toDoubleOrNull and then check the range, 90 for latitude and 180 for longitude in either direction. The text "NaN" parses to a Double but fails the range check, so it counts as unusable too. In all of these cases distanceKmFrom returns null instead of throwing, because one badly filled location should not stop a whole product from being converted.

What to do with a location that has no distance depends on what the caller asks for. Without a radius the caller only wants an order, so dropping a merchant would lose information that is shown today, and I put such a location last. With a radius the caller wants merchants known to be within reach, and a location that cannot be measured does not meet that condition, so it is left out. I document this rule on MerchantSearch, since a caller has to know it when choosing whether to set radiusKm.

Take a product with three named locations: "A" at 10.5, 20.0, then "B" at 10.1, 20.0, then "C" with a null longitude. The present code gives "A, B, C" whoever is asking. With a search from 10.0, 20.0 and no radius, B is about 11.1 km away, A is about 55.6 km away and C has no distance, so the result becomes "B, A, C". With radiusKm set to 20.0 only "B" remains. With radiusKm set to 5.0 nothing qualifies and the merchant name is the empty string, which is also what an absent list yields.

With no search the helper returns the list it was given, without parsing or sorting anything. The loop then sees the same entries in the same order, and the same three locations still give "A, B, C". The skipping of null names stays inside the loop, so a nameless location is ignored with or without a position.

The sort has to be stable, so that two merchants in the same building keep the order of the payload, and so do several locations without a distance. The standard sortedBy guarantees that. I compute the distances once, into pairs, before filtering and sorting, because calling distanceKmFrom inside the sort selector would repeat the parsing and trigonometry for every comparison. Two branches that share a name still produce that name twice, as they do now. Merging them would be a separate decision about what the string means.

Bad input from the caller is a different matter from bad input in the payload. A latitude of 200 or a negative radius in MerchantSearch is a programming mistake, and quietly returning an odd order would hide it, so the constructor rejects such values with require. A radius of 0.0 is allowed and keeps only locations at exactly that point. A location sent as "0", "0" is a valid pair of numbers and is measured as such, because I have no basis here for treating it as a missing value.

Three comments become false or incomplete and have to follow the code. The one on mappedMerchantLocationArrayList should say that coordinates now affect which names are kept and in what order, the one on MappedMerchantLocation should name the extra fields that are read, and the one on getMappedMerchantLocation should describe the order. The JSON mapping is untouched: every SerializedName stays, and MappedMerchantLocation gains functions but no new stored property, so Gson has nothing new to fill.

Tests should pin down the example above in its four forms: no search, search without a radius, a radius of 20.0 and a radius of 5.0. Beyond that, I would cover equal distances keeping the payload order, an unparsable latitude, a null name among the nearest entries, a pair of points on either side of the 180 degree meridian, and the rejected constructor values. Screens that know the patient's position probably need a later change to pass it down to the conversion; until then they keep the order they have now.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import com.quadevel.eprescription.data.source.remote.model.ApiPackage
 import com.quadevel.eprescription.domain.model.Product
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class ApiOfflineProduct {
     @SerializedName("name")
@@ -31,7 +40,8 @@
 
     /**
      * Only the merchant names in this list reach the domain model, where getMappedMerchantLocation
-     * joins them into one string.
+     * joins them into one string. The coordinates only decide which names are kept and in what
+     * order, and only when toDomainModel is given a MerchantSearch.
      */
     @SerializedName("mapped_merchant_locations")
     var mappedMerchantLocationArrayList: ArrayList<MappedMerchantLocation>? = null
@@ -55,7 +65,8 @@
     var productPackageDetails: ApiPackage? = null
 
     /**
-     * One merchant location entry; of its fields, this class reads only merchantName.
+     * One merchant location entry; of its fields, only merchantName is read and, when a
+     * MerchantSearch is given, latitude and longitude.
      */
     class MappedMerchantLocation {
         @SerializedName("id")
@@ -87,6 +98,43 @@
 
         @SerializedName("contact_person")
         var contactPerson: String? = null
+
+        /**
+         * Great-circle distance in kilometres, or null when either coordinate of this location is
+         * absent, not a number or out of range.
+         */
+        internal fun distanceKmFrom(search: MerchantSearch): Double? {
+            val ownLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            val halfLatitudeGap = Math.toRadians(ownLatitude - search.latitude) / 2
+            val halfLongitudeGap = Math.toRadians(ownLongitude - search.longitude) / 2
+            val haversine = sin(halfLatitudeGap).pow(2) +
+                cos(Math.toRadians(search.latitude)) * cos(Math.toRadians(ownLatitude)) *
+                sin(halfLongitudeGap).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(minOf(1.0, sqrt(haversine)))
+        }
+
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
+
+    /**
+     * The point from which merchants are ranked, nearest first. With radiusKm set, locations
+     * farther away than that are left out, and so are those without usable coordinates; with
+     * radiusKm null, every location is kept and those without usable coordinates go last.
+     */
+    class MerchantSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusKm: Double? = null
+    ) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Invalid latitude: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Invalid longitude: $longitude" }
+            require(radiusKm == null || radiusKm >= 0.0) { "Invalid radius: $radiusKm" }
+        }
     }
 
     class ProductDetails {
@@ -142,14 +190,38 @@
     }
 
     /**
-     * Returns an empty string when the list is null or has no named entries; null names are
-     * skipped, so names "A", null, "B" give "A, B".
-     */
-    private fun getMappedMerchantLocation(): String {
+     * Returns the locations as they are when search is null. Otherwise applies its radius, if any,
+     * and sorts by distance; locations at equal distance keep their order.
+     */
+    private fun selectMerchantLocations(
+        locations: List<MappedMerchantLocation>,
+        search: MerchantSearch?
+    ): List<MappedMerchantLocation> {
+        if (search == null) {
+            return locations
+        }
+        val measured = locations.map { location -> Pair(location, location.distanceKmFrom(search)) }
+        val radiusKm = search.radiusKm
+        val selected = if (radiusKm == null) {
+            measured
+        } else {
+            measured.filter { (_, distanceKm) -> distanceKm != null && distanceKm <= radiusKm }
+        }
+        return selected
+            .sortedBy { (_, distanceKm) -> distanceKm ?: Double.MAX_VALUE }
+            .map { (location, _) -> location }
+    }
+
+    /**
+     * Returns an empty string when the list is null or no named entry is selected; null names are
+     * skipped, so names "A", null, "B" give "A, B". The names keep the order of the list unless
+     * search is given, which puts the nearest first.
+     */
+    private fun getMappedMerchantLocation(search: MerchantSearch?): String {
         var merchantName = ""
         if (mappedMerchantLocationArrayList != null) {
             val merchantNameList: MutableList<String> = ArrayList<String>()
-            for (location in mappedMerchantLocationArrayList!!) {
+            for (location in selectMerchantLocations(mappedMerchantLocationArrayList!!, search)) {
                 if (location.merchantName != null) {
                     merchantNameList.add(location.merchantName!!)
                 }
@@ -160,9 +232,17 @@
     }
 
     /**
-     * Fields whose source is absent keep whatever default Product() gives them.
+     * Converts with the merchant names in the order in which they were received.
      */
     fun toDomainModel(): Product {
+        return toDomainModel(null)
+    }
+
+    /**
+     * Fields whose source is absent keep whatever default Product() gives them. merchantSearch
+     * affects only the merchant names: which of them are kept, and their order.
+     */
+    fun toDomainModel(merchantSearch: MerchantSearch?): Product {
         val product = Product()
         product.productId = productId
         product.productName = name
@@ -206,7 +286,7 @@
             }
         }
         // Set last from the merchant list; an absent list yields "" rather than null.
-        product.merchantName = getMappedMerchantLocation()
+        product.merchantName = getMappedMerchantLocation(merchantSearch)
         return product
     }
 }
